The collage's photo slots do not cope with a picker result that comes back without an image. Some gallery apps report success but return no Intent, or an Intent with no URI. Today that can crash the fragment on a null URI, or leave the slot in an odd state. Also, closing the picker for the first slot usually does not clear that slot's pending-click state, while the other slots do clear it. Results with no image should behave like a cancel for the slot that asked, never crash, and never store a null photo.

In `onActivityResult`, the slot 1 branch checks `null != data` and then does `selectedImage = data.getData()`. Right after that it calls `selectedImage.toString()` to fill `APS_ImageEditingMain.editImage`. Nothing checks the URI inside the Intent. If a gallery app answers `RESULT_OK` with an Intent whose `getData()` is null, `toString` throws a NullPointerException before the slot is touched. The btn fallback branches at the end of the method have the same weakness. They guard only on `null != data`, then copy `data.getData()` into a `selectedImage` field and call `toString` on it.

The cancel branch for slot 1 is odd in the other direction. It requires `(null != data)` as well as `RESULT_CANCELED`. A picker that is backed out of almost always delivers a null Intent, so this branch rarely matches. With data null, none of the fallback branches match either, and `btn1click` stays true after a cancel. The comment on the click flags promises the matching canceled result resets them, and slot 1 breaks that promise.

I want one rule at the top of the method. Before the chain starts, I read the URI once, as null when either the Intent or its data is missing. If the result is `RESULT_OK` but that URI is null, I treat it as a cancel for the slot whose request code came back: reset its click flag and return. `SELECT_URI` must be left out of this rule. Its image arrives through the static fields of `APS_ImageEditingMain`, not through the Intent, and its branch has to keep running with a null Intent. A code that matches no slot simply returns. Before, that case either did nothing or crashed in a fallback branch.

I prefer the early exit to adding URI checks to each per-slot condition. Per-slot checks would let a null-URI `RESULT_OK` fall through the chain into the btn fallback branches. Those would then pick whichever slot was last tapped in the "already chosen" state, which is the wrong slot to touch. Returning first also makes every later branch safe at once. The branches for the other three slots stay as they are. They now only see an OK result that carries a URI, so their own reads of the Intent cannot hit null.

The slot 1 success branch and the fallback branches switch to the URI read at the top. Slot 1 tests that URI instead of `data`, and each fallback branch tests `null != pickedUri` and assigns it directly. For OK results this is only belt and braces. For non-OK results that reach the fallbacks with an Intent but no URI, it is what stops the crash. The slot 1 cancel branch drops its `null != data` condition so that an ordinary cancel resets `btn1click`, matching the other slots. The comment on the click flags also needs mending. They are now also reset by an OK result that brings no image.

Example one: request code `RESULT_LOAD_IMAGE`, result `RESULT_OK`, an Intent whose data is null. Today the slot 1 branch is taken, `selectedImage` becomes null, and `selectedImage.toString()` throws. Afterwards the top check sees an OK result with no URI and sets `btn1click` to false. It returns with `selectedImage`, `editImage`, the tag and the drawable untouched, so a later tap still opens the gallery. Example two: `RESULT_LOAD_IMAGE` with `RESULT_CANCELED` and a null Intent. Today no branch runs and `btn1click` stays true. Afterwards the cancel branch runs and clears it.

A third case shows the fallback risk. Take an unrelated request code with `RESULT_OK`, `btn2` true, and an Intent with no URI. Today the `btn2` branch stores null in `selectedImage2` and then calls `toString` on it. Afterwards the early return ends the call and nothing changes. Successful picks keep their exact behaviour: same `ImgID`, static field, `ImageList` entry, Picasso load, touch listener and tag. A `SELECT_URI` result still reaches its branch whatever the Intent holds.

A test should call `onActivityResult` directly on a fragment whose view exists. For each of the four gallery codes it should cover three cases, each with `RESULT_OK`: a null Intent, an Intent without data, and a real content URI. The first two should leave the slot's tag at "" and its `selectedImage` field null, and must not throw. The third should fill the slot. It should also check that `RESULT_CANCELED` with a null Intent clears slot 1's click state. Finally, `SELECT_URI` with a null Intent and `changed` set should still load the selected image into the named slot.

@@ -272,7 +272,7 @@
 
     /**
      * Set when a tap goes down the no-URI path, and reset to false by the matching canceled
-     * result.
+     * result or by a RESULT_OK for that slot that brings back no image.
      */
     private boolean btn1click = false,btn2click = false,btn3click = false,btn4click = false;
 
@@ -287,10 +287,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A picker may report RESULT_OK yet return no image: the Intent can be null, or its URI
+        // can be null. Such a result is handled like a cancel for the slot that asked, so the slot
+        // stays empty and no null URI reaches toString, Picasso or the static editImage fields.
+        // SELECT_URI is left out because its image arrives through APS_ImageEditingMain instead.
+        Uri pickedUri = (null != data) ? data.getData() : null;
+        if (resultCode == Activity.RESULT_OK && null == pickedUri && requestCode != SELECT_URI) {
+            if (requestCode == RESULT_LOAD_IMAGE) {
+                btn1click = false;
+            } else if (requestCode == RESULT_LOAD_IMAGE2) {
+                btn2click = false;
+            } else if (requestCode == RESULT_LOAD_IMAGE3) {
+                btn3click = false;
+            } else if (requestCode == RESULT_LOAD_IMAGE4) {
+                btn4click = false;
+            }
+            return;
+        }
+
         // The URI is stored in the static editImage fields so onCreateView can restore it. Fitting
         // within 700x700 limits the bitmap size. The tag holds the Uri itself.
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
-            selectedImage = data.getData();
+        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != pickedUri) {
+            selectedImage = pickedUri;
             APS_ImageEditingMain.ImgID = 1;
             APS_ImageEditingMain.editImage = selectedImage.toString();
             APS_ImageEditingMain.ImageList.add(selectedImage.toString());
@@ -341,7 +359,7 @@
         }
 
 
-        else if ((requestCode == RESULT_LOAD_IMAGE) && (resultCode == Activity.RESULT_CANCELED) && (null != data)) {
+        else if ((requestCode == RESULT_LOAD_IMAGE) && (resultCode == Activity.RESULT_CANCELED)) {
             btn1click = false;
         }
 
@@ -392,16 +410,16 @@
 
         }
 
-        else if (btn1 && null != data) {
-            selectedImage = data.getData();
+        else if (btn1 && null != pickedUri) {
+            selectedImage = pickedUri;
             APS_ImageEditingMain.ImgID = 1;
             APS_ImageEditingMain.editImage = selectedImage.toString();
             image1.setTag(selectedImage);
             Picasso.get().load(selectedImage.toString()).resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image1);
         }
 
-        else if (btn2 && null != data) {
-            selectedImage2 = data.getData();
+        else if (btn2 && null != pickedUri) {
+            selectedImage2 = pickedUri;
             APS_ImageEditingMain.ImgID = 2;
             APS_ImageEditingMain.editImage2 = selectedImage2.toString();
 
@@ -409,16 +427,16 @@
             Picasso.get().load(selectedImage2.toString()).resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image2);
         }
 
-        else if (btn3 && null != data) {
-            selectedImage3 = data.getData();
+        else if (btn3 && null != pickedUri) {
+            selectedImage3 = pickedUri;
             APS_ImageEditingMain.ImgID = 3;
             APS_ImageEditingMain.editImage3 = selectedImage3.toString();
             image3.setTag(selectedImage3);
             Picasso.get().load(selectedImage3.toString()).resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image3);
         }
 
-        else if (btn4 && null != data) {
-            selectedImage4 = data.getData();
+        else if (btn4 && null != pickedUri) {
+            selectedImage4 = pickedUri;
             APS_ImageEditingMain.ImgID = 4;
             APS_ImageEditingMain.editImage4 = selectedImage4.toString();
             image4.setTag(selectedImage4);
